The entry params for the pocket details screen are a loose pair of nullable fields, so every producer and consumer has to work out for itself what an instance means. Consumers test for a pocket and then cast it, and nothing marks an instance that carries neither an id nor a pocket, which can only lead to an empty screen. I want the params to say plainly whether the pocket travels with them, has to be looked up by id, or is missing. They should hand out the pocket and id without casts, and offer named ways to build each valid form. The existing constructor and parcel format must keep working unchanged.

Right now the class is a plain value holder. The constructor accepts any combination of a nullable pocketId and a nullable Pocket. getPocket and getPocketId return them as they are. equals, hashCode, toString and writeToParcel treat both as optional. The header comment even says so: both fields may be null. Nothing in the type tells a reader which combinations are meaningful.

The view model that consumes these params shows the cost. It checks whether entryParams.pocket is non-null, then does entryParams.pocket as Pocket, and otherwise searches the fetched list for a pocket whose id equals entryParams.pocketId. So the knowledge that there are really three cases lives in the caller. The pocket is carried, or only an id is carried, or nothing usable is carried. In the third case the search compares against a null id and quietly finds nothing. The params object is the natural owner of that knowledge, because it is the thing that was built with one of those shapes in mind.

The fix I want keeps the existing constructor exactly as it is, since any screen that builds params today must keep compiling and behaving the same. On top of it I add two static factories. forPocketId takes a non-null id and leaves the pocket null. forPocket takes a non-null id and a non-null Pocket. Both check their arguments with Intrinsics.checkNotNullParameter, which the file already uses the same way in writeToParcel, and then delegate to the constructor. Because they delegate, an instance built by a factory is indistinguishable from one built directly. equals and hashCode need no change, and a factory-built instance compares equal to new PocketDetailsEntryParams("p1", null) when the arguments match.

On the query side I add hasPocket, requiresLookup and isEmpty. hasPocket is true when the pocket field is non-null. requiresLookup is true only when the pocket is null and the id is not. isEmpty is true when both are null. These three are mutually exclusive and together cover every state the constructor can produce. A pocket with an id and a pocket without an id both count as hasPocket, because in both the screen has what it needs without a lookup.

I also add requirePocket and requirePocketId. Each returns its field as non-null or throws IllegalStateException. This replaces the caller-side cast with a call whose failure explains itself. The message includes the other field, so a failure can be told apart from the ordinary no-lookup case. The messages follow the style toString already uses, including the ((Object) this.pocketId) cast so a null id prints as null.

I considered a different route: having the constructor reject the both-null case outright. That would be a stronger guarantee. It would also change what existing callers get, and the header comment and parcel format explicitly allow both fields to be null. An instance restored from a parcel written with both null would start throwing during unparcelling, through the separate creator that calls this constructor. That is a behavioural change the task does not ask for. Exposing isEmpty lets callers detect the bad state without breaking anything already saved.

I also considered adding a lookup helper that takes a list of pockets and resolves the id. That would need to read the pocket's id from here. This class has never touched Pocket's members beyond writeToParcel, equals, hashCode and toString, so I keep that logic where it is.

Two examples make the difference concrete. For new PocketDetailsEntryParams(null, null), getPocket and getPocketId both return null today, and a consumer falls into its lookup path with a null id. With the new methods, isEmpty returns true and requiresLookup returns false. requirePocket throws IllegalStateException with "PocketDetailsEntryParams carries no pocket (pocketId=null)". For forPocketId("p1"), the object equals new PocketDetailsEntryParams("p1", null). hasPocket is false, requiresLookup is true, and requirePocketId returns "p1". Calling forPocketId(null) from Java fails immediately in the parameter check instead of producing an empty params.

Other parts need care too. The header comment should describe the three shapes and point at the factories and query methods. The constructor gets a short doc saying it still accepts any combination. The parcel layout, the CREATOR, describeContents, equals, hashCode and toString stay untouched, so saved state and bundles built by the screen's argument helper are unaffected. From Kotlin, isEmpty surfaces as a boolean property and hasPocket as a method. Neither collides with the existing pocket and pocketId properties, so the view model's current lines compile unchanged and can move to requirePocket later.

A test should pin down the following. Each factory equals the matching constructor call. For every combination of null and non-null fields, exactly one of hasPocket, requiresLookup and isEmpty is true. requirePocket and requirePocketId return the stored values when present and throw IllegalStateException when absent. A params parcelled and restored keeps its state under all three queries.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object carrying an optional pocket id and an optional Pocket, used as entry
  * parameters for a pocket details screen. Both fields may be null, and equals, hashCode, toString
- * and the parcel format all take both into account.
+ * and the parcel format all take both into account. An instance either carries the pocket itself,
+ * names it only by id so the screen has to look it up, or carries neither and cannot open a screen;
+ * the factories and query methods below make that distinction explicit.
  */
 package com.galdalor.android.identity;
 
@@ -25,14 +27,57 @@
     @NotNull
     public static final Parcelable.Creator<PocketDetailsEntryParams> CREATOR = new PocketDetailsEntryParamsCreator();
 
+    /**
+     * Accepts any combination of id and pocket, including both null; prefer the factories below
+     * when building params for a screen.
+     */
     public PocketDetailsEntryParams(@Nullable String pocketId, @Nullable Pocket pocket) {
         this.pocketId = pocketId;
         this.pocket = pocket;
     }
 
+    /**
+     * Creates params that name the pocket only by id, so the details screen has to look it up.
+     */
+    @NotNull
+    public static PocketDetailsEntryParams forPocketId(@NotNull String pocketId) {
+        Intrinsics.checkNotNullParameter(pocketId, "pocketId");
+        return new PocketDetailsEntryParams(pocketId, null);
+    }
+
+    /**
+     * Creates params that carry the pocket itself together with its id, so no lookup is needed.
+     */
+    @NotNull
+    public static PocketDetailsEntryParams forPocket(@NotNull String pocketId, @NotNull Pocket pocket) {
+        Intrinsics.checkNotNullParameter(pocketId, "pocketId");
+        Intrinsics.checkNotNullParameter(pocket, "pocket");
+        return new PocketDetailsEntryParams(pocketId, pocket);
+    }
+
     @Nullable
     public final Pocket getPocket() {
         return this.pocket;
+    }
+
+    /**
+     * Returns true when the pocket itself travels with the params and no lookup is needed.
+     */
+    public final boolean hasPocket() {
+        return this.pocket != null;
+    }
+
+    /**
+     * Returns the carried pocket, or throws IllegalStateException when the params only name the
+     * pocket by id or carry nothing at all.
+     */
+    @NotNull
+    public final Pocket requirePocket() {
+        Pocket pocket2 = this.pocket;
+        if (pocket2 == null) {
+            throw new IllegalStateException("PocketDetailsEntryParams carries no pocket (pocketId=" + ((Object) this.pocketId) + ')');
+        }
+        return pocket2;
     }
 
     public int describeContents() {
@@ -74,6 +119,32 @@
         return this.pocketId;
     }
 
+    /**
+     * Returns true when only the id is present, so the pocket has to be looked up by it.
+     */
+    public final boolean requiresLookup() {
+        return this.pocket == null && this.pocketId != null;
+    }
+
+    /**
+     * Returns true when neither an id nor a pocket is present, so no pocket can be shown.
+     */
+    public final boolean isEmpty() {
+        return this.pocket == null && this.pocketId == null;
+    }
+
+    /**
+     * Returns the pocket id, or throws IllegalStateException when no id is present.
+     */
+    @NotNull
+    public final String requirePocketId() {
+        String str = this.pocketId;
+        if (str == null) {
+            throw new IllegalStateException("PocketDetailsEntryParams carries no pocketId (pocket=" + this.pocket + ')');
+        }
+        return str;
+    }
+
     @NotNull
     public String toString() {
         return "PocketDetailsEntryParams(pocketId=" + ((Object) this.pocketId) + ", pocket=" + this.pocket + ')';
